The unrestricted-upload check misses most real code paths. It fires only on `HttpServletRequest.getPart(String)` in the `javax` namespace. Servlets that read every upload through `getParts()` go unchecked, and so does any application built on the `jakarta` servlet API. A call from a static method of an annotated servlet also goes unchecked: it ends in a logged null-pointer error instead of a finding.

The check should:
- cover both ways of reading parts,
- cover both servlet namespaces,
- judge static callers by the class that declares them.

Applications with unbounded uploads should be flagged however they read the parts.

Today the only advice in this aspect is bound to `call(public * javax.servlet.http.HttpServletRequest.getPart(java.lang.String))`, combined with the shared `shouldTrace()` pointcut. After the call returns, it does four things:
- It takes the runtime class of `thisJoinPoint.getThis()`.
- It walks that class's annotations.
- It looks for one whose simple name is `MultipartConfig`.
- It reads `maxFileSize` reflectively and hands the join point to `onMultipartAspect` when the value is -1.

Everything runs inside a try whose finally resets `shouldTrace` and records the elapsed time under "UnrestrictedFileSizeUpload".

There are three gaps, and each follows directly from these lines.

The first gap is that `getParts()` is never matched. A servlet that iterates all parts never calls `getPart` at all. The most common upload handler, a loop over `request.getParts()` in `doPost`, is therefore invisible, even with a `MultipartConfig` whose `maxFileSize` is left at -1.

The second gap is the namespace. The pointcut names `javax.servlet.http.HttpServletRequest` only, so servlets compiled against the `jakarta` namespace are never woven. The annotation check does not need to change for them. It already matches on the simple name `MultipartConfig` rather than a type, and the `jakarta` annotation has the same simple name and the same `maxFileSize` member. Only the pointcut excludes them.

The third gap is static callers. The existing comment says so itself. When `getPart` is called from a static method, `getThis()` is null, and `getThis().getClass()` throws. The catch block logs the exception and nothing is reported. A servlet annotated with `MultipartConfig` that delegates to a private static `store(HttpServletRequest)` helper therefore produces an error line in the agent log and no finding.

For the pointcuts, I widen the `getPart` advice to an or of the `javax` and `jakarta` call pointcuts. I add a second advice, `afterReturningGetParts`, with the same pair for `getParts()`.

I considered folding everything into one advice with a wider pointcut, for example `getPart*`. I reject that. It would also pick up any unrelated method whose name starts that way, and keeping one advice per method keeps the woven signatures explicit.

A reference to the `jakarta` type in a `call` pointcut should probably only raise an unresolved-type lint warning at weave time when that API is absent, rather than fail. That still has to be checked against the weaver settings the agent uses.

The body of the current advice moves into one private method, `inspectMultipartConfig`, which both advices call with their returned object and join point parts. That way the try, the catch, the finally with its `shouldTrace` reset, and the statistic name "UnrestrictedFileSizeUpload" exist once. Both entry points are timed under the same name, which fits because they detect the same weakness. The returned object is still passed along only for `AspectUtils.printJoinPointData`. For `getParts` it is a collection rather than a single part, and that call is probably agnostic to the type.

For the caller class, I add `resolveCallerClass`. It returns the class of `getThis()` when there is a calling object. Otherwise it returns the declaring type of the enclosing static part's signature. That type is the class whose code made the call, so a static helper inside the annotated servlet is judged by the servlet's annotation. If neither is available, the method returns null, and the inspection returns early from inside the try. The finally block still resets `shouldTrace` and records the statistic, so the bookkeeping is unchanged. I update the comment above the annotation lookup, since its claim that a static call fails and logs an error would otherwise become false.

Take the static-helper example again. The servlet carries `MultipartConfig` with the default `maxFileSize` of -1, and a static method in the same class calls `getPart("file")`.

Today, `getThis()` returns null, a `NullPointerException` is logged, and no sink is reported. With the change:
1. The declaring type of the enclosing static part is the servlet class.
2. Its annotations include `MultipartConfig`.
3. `maxFileSize` reads as -1.
4. `onMultipartAspect` builds the invocation record and propagates the empty-value sink, exactly as it does for instance callers today.

The second example is a `jakarta`-based servlet whose `doPost` loops over `request.getParts()`, annotated with `maxFileSize = 1048576`. Today nothing is woven at that call. After the change, the `getParts` advice runs, the annotation is found, and the value 1048576 is not -1, so nothing is reported. Only the statistic is recorded. The same servlet with the default -1 yields a report.

Some behaviour deliberately stays the same:
- The comparison is still exactly -1, so other values never trigger.
- The annotation is still read only from the resolved class itself via `getAnnotations`.
- A call from an anonymous inner class inside a servlet still resolves to that inner class, which carries no annotation. That is a known limit, and I leave it out of this change.
- A static call from a separate utility class resolves to the utility class. It finds no annotation and reports nothing, but it no longer logs an error.

Callers of this aspect are the woven sites only. `afterReturningGetPart` keeps its name and parameter list, so existing weaving stays compatible. `onMultipartAspect` is untouched, so the sink record it builds and the empty value it passes keep their present shape. No configuration flag or report format changes.

Tests should pin down several cases. Each of the following should report once for a servlet annotated with `maxFileSize = -1`:
- an instance call to `getPart` (the unchanged baseline),
- an instance call to `getParts`,
- a static call to `getPart` from within the annotated class.

With `maxFileSize = 1048576`, none of them reports. A `jakarta` request type, where available on the test classpath, should behave like the `javax` one. The `shouldTrace` flag should be true after each advice, including the early-return path. The statistic should be recorded for both methods.

@@ -1,10 +1,12 @@
 /*
- * Flags multipart uploads that have no file size limit. After HttpServletRequest.getPart returns,
- * the advice looks through the annotations on the class of the object making the call. For an
- * annotation named MultipartConfig it reads maxFileSize by reflection, and a value of -1, the
- * servlet default for no limit, leads to a sink report built from an empty value. The advice is
- * skipped when the agent config sets returnImmediately, and its running time is recorded in the
- * finally block.
+ * Flags multipart uploads that have no file size limit. After HttpServletRequest.getPart or
+ * HttpServletRequest.getParts returns, in either the javax or the jakarta servlet namespace, the
+ * advice looks through the annotations on the class making the call: the class of the calling
+ * object, or, when there is none as in a static method, the class that declares the calling code.
+ * For an annotation named MultipartConfig it reads maxFileSize by reflection, and a value of -1,
+ * the servlet default for no limit, leads to a sink report built from an empty value. The advice
+ * is skipped when the agent config sets returnImmediately, and its running time is recorded in
+ * the finally block.
  */
 package com.renmetec.iast.agent.aspects.original.files;
 
@@ -38,8 +40,21 @@
 	}
 
 	
-	@AfterReturning(pointcut = "(call(public * javax.servlet.http.HttpServletRequest.getPart(java.lang.String)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", returning = "obj", argNames = "obj")
+	@AfterReturning(pointcut = "((call(public * javax.servlet.http.HttpServletRequest.getPart(java.lang.String)) || call(public * jakarta.servlet.http.HttpServletRequest.getPart(java.lang.String))) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", returning = "obj", argNames = "obj")
 	public void afterReturningGetPart(Object obj,
+			JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+		inspectMultipartConfig(obj, thisJoinPoint, enclosingJoinPointStaticPart);
+	}
+
+	@AfterReturning(pointcut = "((call(public * javax.servlet.http.HttpServletRequest.getParts()) || call(public * jakarta.servlet.http.HttpServletRequest.getParts())) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", returning = "obj", argNames = "obj")
+	public void afterReturningGetParts(Object obj,
+			JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+		inspectMultipartConfig(obj, thisJoinPoint, enclosingJoinPointStaticPart);
+	}
+
+	// Shared by both advices: checks the MultipartConfig of the calling class and records the
+	// running time under the same statistic whichever way the parts were read.
+	private void inspectMultipartConfig(Object obj,
 			JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
 		long startTime = System.nanoTime();
 
@@ -51,10 +66,14 @@
 			
 			AspectUtils.printJoinPointData(thisJoinPoint, obj);
 			
-			// getThis is the calling object, so the annotation is found only when getPart is
-			// called from within the annotated servlet itself; with no calling object, as in a
-			// static method, the call fails and the error is logged.
-			Annotation[] annotationsArray = thisJoinPoint.getThis().getClass().getAnnotations();
+			// The annotation is found only when the parts are read from within the annotated
+			// servlet itself; a call from a static method is checked against the class that
+			// declares that method, and without any calling class there is nothing to check.
+			Class<?> callerClass = resolveCallerClass(thisJoinPoint, enclosingJoinPointStaticPart);
+			if (callerClass == null) {
+				return;
+			}
+			Annotation[] annotationsArray = callerClass.getAnnotations();
 			
 			for (int i = 0; i < annotationsArray.length; i++) {
 				Annotation annotation = annotationsArray[i];
@@ -96,6 +115,19 @@
 			}
 	}	
 	
+	// Returns the class whose MultipartConfig governs the upload: the class of the calling
+	// object, or, for a call from static code, the class that declares the calling code.
+	private Class<?> resolveCallerClass(JoinPoint thisJoinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+		Object caller = thisJoinPoint.getThis();
+		if (caller != null) {
+			return caller.getClass();
+		}
+		if (enclosingJoinPointStaticPart == null || enclosingJoinPointStaticPart.getSignature() == null) {
+			return null;
+		}
+		return enclosingJoinPointStaticPart.getSignature().getDeclaringType();
+	}
+
 	public static final boolean cxAjc$if$1$bf63219c() {
 		return TraceContextFactory.container.get().shouldTrace;
 	}
